The chat list prints a timestamp above every single message, so a quick back-and-forth of many short messages becomes a column of almost identical times. It should be possible to have the time shown only when a real pause has passed since the previous message, with the first message always showing its time, the way most chat screens group a conversation. The gap should be something the screen can choose. Screens that do not set it should keep today's behaviour of a time on every row, and recycled rows must never keep a stale time or a hidden one by mistake.

Today every row this adapter binds ends with the same step: the message time from getTime() is joined to an empty string, passed to DateUtil.getDateTimess, and set on itemChatTimeText. Nothing in that step looks at any other message, and the comment above it says outright that a time is shown on every row, even for messages that follow one another. In a live conversation where two people exchange ten lines within a minute, that is ten nearly identical timestamps stacked between the bubbles.

The cause is simple: initializeViews receives only the message object and the holder. It has no idea where in the list the message sits, so it cannot compare with the message before it. Any grouping of timestamps needs the position, and getView already has it as its first parameter, so the position has to be threaded through to initializeViews.

I want this to be an option rather than a silent change in what every screen sees. The adapter gets a long field holding the smallest gap, in milliseconds, between a message and the previous one for the time to be shown again. Its default is 0, and 0 means every row shows its time, exactly as now. A public setter lets the chat screen choose a value such as five minutes, and a matching getter is there so the value can be read back. The chat activity builds the adapter with the three-argument constructor and never calls the setter, so it keeps drawing a time on every row until someone chooses to turn grouping on.

I pick milliseconds because getTime() on IMMessage is already the raw value being formatted, and comparing two such values directly needs no conversion. A setter taking minutes would read nicer at the call site but would force a conversion inside and hide the unit; milliseconds matches what the model itself hands back. Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max, which keeps the "show always" meaning instead of producing odd comparisons.

The decision itself lives in a small private helper, isTimeShown, taking the position and the current message. It returns true straight away when the position is 0 or below, because the first message of the list always needs its time, and also when the interval is 0 or below, which covers the default. Otherwise it fetches getItem(position - 1), the same call getView already uses for the current row. If that item is not an IMMessage it returns true rather than cast blindly; the current row is already cast in initializeViews, but being defensive about the neighbour costs one instanceof and keeps a stray item from breaking the row beside it. Then it computes the gap as the current time minus the previous time and shows the time when the gap is negative or at least the interval.

The negative case matters. If the list ever holds messages out of order, for instance a freshly sent message appended before history is sorted, the previous message can be newer than the current one. A negative gap then says nothing about a pause, and hiding the time would make a message appear to belong to a group it does not. Showing the time in that case is the honest fallback. The comparison is greater-or-equal, so a gap exactly equal to the interval shows the time; that matches how one reads "after five minutes, show it again".

Binding has to handle visibility in both directions now. Rows are recycled through the ViewHolder kept in the tag, so a convertView that last showed a hidden time may be reused for a row that must show one, and the other way round. The new binding sets itemChatTimeText to VISIBLE before setting the text when the helper says yes, and to GONE when it says no. This mirrors what the side logic above already does for the left and right bubbles, which it explicitly resets on every bind for the same reason. I use GONE rather than INVISIBLE so that grouped messages actually sit close together; leaving an empty strip the height of a timestamp would defeat the purpose.

When the time is hidden I do not bother setting its text. A hidden view's text is never read, and as soon as the row is bound to a message that shows its time, the text is set again. That keeps the hidden path cheap and avoids formatting a date that no one will see.

A worked example helps pin the behaviour. Take three messages with getTime() values 1000000, 1060000 and 1460000, bound at positions 0, 1 and 2. Under the present lines all three rows call setText on itemChatTimeText with the formatted value of their own time, so three timestamps appear. With the new lines and the default interval of 0, isTimeShown returns true for every row through its position or interval check, each row is set VISIBLE and gets the same text as today, so the screen is unchanged. With the interval set to 300000, position 0 shows its time because it is first; position 1 has a gap of 1060000 minus 1000000, which is 60000, less than 300000, so its time view goes GONE; position 2 has a gap of 1460000 minus 1060000, which is 400000, at least 300000, so it shows again.

A second example covers disorder. If position 1 holds a time of 990000 after a message at 1000000, the gap is minus 10000. Under the new lines with an interval of 300000 that negative gap makes the helper return true and the row shows its time, while a naive "gap less than interval" check would have hidden it.

The comparison is always against the immediately preceding message, not against the last message that actually showed a time. That means a slow drip of messages each 4 minutes apart, with a 5 minute interval, shows only the first time for as long as the drip continues. I considered tracking the last shown time, but in a ListView the rows are bound lazily and in whatever order the user scrolls, so any state carried between bind calls would give different results depending on scroll direction. Looking only at position minus one keeps each row's decision a pure function of the list, which is what recycling needs.

Other parts of the file need matching updates. getView now passes position into initializeViews, whose signature and javadoc gain the parameter. The comment above the time binding currently states that a time is shown on every row, which becomes false once grouping is on, so it is rewritten to describe the first row and the interval rule while still noting that the time is joined to an empty string. The class comment at the top gains a sentence about the option and its default, and the field comment on itemChatTimeText in the ViewHolder notes that the view may now be hidden. The setter's comment says the value is used the next time rows are drawn, so a screen that changes it while the list is already visible refreshes the list itself; the adapter probably inherits notifyDataSetChanged from its base, but I leave that call to the screen rather than rely on it here.

A test should pin down several things. With no interval set, every position shows its time, exactly as now. With an interval, position 0 always shows; a gap below the interval hides; a gap equal to the interval shows; a negative gap shows; and a clamped negative interval behaves like 0. Most important for recycling, a row bound first to a hidden-time message and then to a shown-time message must come back VISIBLE with the right text, and the reverse must come back GONE. The side selection, names and content text are untouched and should keep their current results.

@@ -4,6 +4,9 @@
  * left bubble. getView inflates each row once and keeps a ViewHolder in its tag, then
  * initializeViews fills that holder for the current message. initializeViews reads userBean, so
  * the adapter has to be built with the three-argument constructor before any row is drawn.
+ * The time above a message can be grouped: with setTimeShowInterval the time is only shown when
+ * the message follows the previous one by at least that many milliseconds. By default the
+ * interval is 0 and every row shows its time.
  */
 package com.ixsalin.genzong.adapter.im;
 
@@ -31,6 +34,12 @@
     private UserBean userBean;
 
     /**
+     * Smallest gap in milliseconds between a message and the one before it for the time to be
+     * shown again. 0 shows the time on every row.
+     */
+    private long timeShowInterval = 0;
+
+    /**
      * Leaves userBean null, so getView would fail on the first row if this constructor is used.
      */
     public ChatContextAdapter(Activity context, List<T> itemList) {
@@ -42,6 +51,21 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * shows its time again. A value of 0 or less shows the time on every row. The new value is used
+     * the next time rows are drawn, so callers refresh the list themselves if it is already shown.
+     *
+     * @param timeShowInterval
+     */
+    public void setTimeShowInterval(long timeShowInterval) {
+        this.timeShowInterval = Math.max(0, timeShowInterval);
+    }
+
+    public long getTimeShowInterval() {
+        return timeShowInterval;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,7 +74,7 @@
         }
         // The unchecked cast to T needs no runtime check; the real check is the cast to IMMessage
         // inside initializeViews.
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, (T) getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -62,6 +86,7 @@
 
         /**
          * 聊天内容的时间
+         * Hidden when the message follows the previous one by less than timeShowInterval.
          */
         private TextView itemChatTimeText;
         /**
@@ -103,10 +128,11 @@
     /**
      * 赋值为控件
      *
+     * @param position
      * @param object
      * @param viewHolder
      */
-    private void initializeViews(T object, ViewHolder viewHolder) {
+    private void initializeViews(int position, T object, ViewHolder viewHolder) {
         IMMessage extendedCommendModel = (IMMessage) object;
         // getUser_name() must not be null, since equals is called on it; an equal sender account
         // means the message is the user's own.
@@ -131,9 +157,36 @@
             }
         }
 
-        // The message time is turned into a string by joining it to an empty string, and a time is
-        // shown on every row, even for messages that follow one another.
-        viewHolder.itemChatTimeText.setText(DateUtil.getDateTimess("" + extendedCommendModel.getTime()));
+        // The message time is turned into a string by joining it to an empty string. It is shown on
+        // the first row and whenever the gap from the previous message reaches timeShowInterval.
+        if (isTimeShown(position, extendedCommendModel)) {
+            viewHolder.itemChatTimeText.setVisibility(View.VISIBLE);
+            viewHolder.itemChatTimeText.setText(DateUtil.getDateTimess("" + extendedCommendModel.getTime()));
+        } else {
+            // GONE rather than INVISIBLE so grouped messages sit close together; a recycled row is
+            // made VISIBLE again above when it needs a time.
+            viewHolder.itemChatTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the message at this position shows its time. The first row always does, and so does
+     * a message older than the one before it, since that gap says nothing about a pause.
+     *
+     * @param position
+     * @param message
+     * @return
+     */
+    private boolean isTimeShown(int position, IMMessage message) {
+        if (position <= 0 || timeShowInterval <= 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof IMMessage)) {
+            return true;
+        }
+        long gap = message.getTime() - ((IMMessage) previous).getTime();
+        return gap < 0 || gap >= timeShowInterval;
     }
 
 
